The method that builds the per-hull "in bound" armor cell mask works out each cell square's world corners with its own copy of the grid-to-world transform. The same transform already exists for placing particles. It also repeats the same segment intersection test four times, once per edge, and keeps a cell size and a counter that end up unused. The duplicated transform can drift from the one used for particle positions if either is touched. The method should read simply and rely on a single definition of where a cell lies, while producing the same mask.

The in-bound mask is built once per hull id and cached. For every cell, the builder turns the cell's lower-left corner into world space and derives the other three corners. It keeps the square if a corner falls inside the collision circle and then either an edge of the square crosses the outline or the lower-left corner is inside it by the ray test. To get the corners it computes theta from the facing minus 90 degrees. Then, inside the inner loop, it recomputes four products, xCos, xSin, yCos and ySin, which are really only two distinct values. It offsets the cell index by getLeftOf and getBelow, rotates the result and adds the ship location.

That is exactly what getCellLocation does for fractional grid coordinates. It subtracts getLeftOf and getBelow, rotates by facing minus 90 degrees, scales by the cell size and adds the ship's location. So the corner math is a second, hand-expanded copy of a helper that sits a few dozen lines lower. Nothing ties the two together. If one of them gets a fix, for example to the angle convention, the particle positions and the mask silently stop agreeing.

The corners map directly onto that helper. For cell indices n and m, lb is getCellLocation at (n, m), rb at (n+1, m), lu at (n, m+1) and ru at (n+1, m+1). Each unit step in x adds (cos·size, sin·size), which is the old xCos and xSin. Each unit step in y adds (−sin·size, cos·size), which is the old −ySin and yCos. These are the same offsets the builder used to form rb, lu and ru from lb.

Take a facing of 90 as an example. Theta is 0, so for the cell at n equal to getLeftOf and m equal to getBelow, both the old lines and the helper give lb at the ship location, rb one cell to the right, lu one cell up and ru diagonally across.

Take a facing of 180 as a second example. Theta is π/2, cos is 0 and sin is 1. For n one past getLeftOf and m at getBelow, the old code gives lb at loc plus (0, size) and lu at lb minus ySin in x, which is loc plus (−size, size). getCellLocation at (1, 1) in offset coordinates gives (0·1 − 1·1, 1·1 + 0)·size, which is the same point.

Once the corners come from the helper, the local variables left, below, theta and size in the builder are no longer read, so they go. The counter count is incremented but never read in this method, so it goes too. validArmorCellCheck has its own unused counter, but it is a separate method and I leave it alone here.

The four edge tests are identical blocks: call detectIntersect, set result, break. They differ only in which pair of corners forms the edge. I fold them into one small static helper that takes the four corners and one outline segment and returns true when any edge crosses it. It keeps the order lb–rb, lb–lu, rb–ru, lu–ru and uses short-circuit OR, so the same tests run in the same order. The loop then breaks with result set to true exactly when it did before. The ray-casting toggle that follows stays in the loop, because it only involves lb and the segment.

I also tidy the vertex list. The current loop fetches every segment by index and checks on each pass whether it is the last one, only to append its P2. Adding every P1 in a for-each, then the last segment's P2 after the loop, gives the same points in the same order. I guard that final step on a non-empty segment list so an empty outline still yields an empty list, as it does today. The comment above the list describes exactly this, so it stays true.

I considered keeping the hand-rolled math and merely hoisting the trig out of the loop. That would make it faster but would still leave two definitions of the same transform, and removing that duplication is the point. Calling getCellLocation four times per cell means about eight trig evaluations per cell instead of four. The mask is built once per hull id and then served from the static map, so this is a one-off cost at the first ship of each hull and not a per-frame one.

One subtle point is floating-point rounding. The old code computes theta in double and multiplies by the cell size before the position terms. getCellLocation computes theta in float with 6.2831855F and multiplies the rotated double sum by the cell size afterwards. The results agree to within the last few bits. Only a corner sitting exactly on an outline vertex or segment could in principle flip a test. Both the outline and the corners are still taken from the ship's current location and facing, since getCellLocation reads them and bounds.update is fed the same values, so the mask still depends only on the hull. The existing comment saying so stays accurate. I also extend getCellLocation's doc comment to note that the mask builder uses it for cell corners, so later edits to it are made knowing that both uses depend on it.

Nothing outside the builder changes. validArmorCellCheck still reads the cached in-bound mask. The constructor, advance, the public repair setters and the static threshold and factor methods are untouched, so the hull mod, the ship system stats and its AI get what they got before.

A test should build the mask for a few hulls at several facings, for example 0, 90, 137 and 270. It should compare the new mask with one produced by the old corner formula cell by cell, and expect identical arrays. It should also check that a hull whose exact bounds have no segments produces an all-false mask, and that calling the builder twice for one hull id returns the same cached array instance.

@@ -577,11 +577,9 @@
         }
         ArmorGridAPI armorGrid=ship.getArmorGrid();
         if(armorGrid.getGrid()==null) return null;
-        int count=0;
         int wLength=armorGrid.getGrid().length;
         int hLength=armorGrid.getGrid()[0].length;
         boolean[][] inBound=new boolean[wLength][hLength];
-        float size=armorGrid.getCellSize();
         //准备坐标转换
         Vector2f loc=ship.getLocation();
         BoundsAPI bounds=ship.getExactBounds();
@@ -592,36 +590,20 @@
         // The start point of each segment, plus the end point of the last, gives the outline's
         // vertices in order.
         List<Vector2f> points=new ArrayList<>(segments.size()+1);
-        for(int q=0;q<segments.size();q++) {
-            BoundsAPI.SegmentAPI seg=segments.get(q);
-            Vector2f point=new Vector2f(seg.getP1());
-            points.add(point);
-            if(q==segments.size()-1) {
-                point=new Vector2f(seg.getP2());
-                points.add(point);
-            }
-        }
-        int left=armorGrid.getLeftOf();
-        int below=armorGrid.getBelow();
-        // Facing minus 90 degrees, in radians, rotates grid axes into world axes.
-        float theta=(float)((ship.getFacing()-90f)/360f*Math.PI*2);
+        for(BoundsAPI.SegmentAPI seg:segments) {
+            points.add(new Vector2f(seg.getP1()));
+        }
+        if(!segments.isEmpty()) {
+            points.add(new Vector2f(segments.get(segments.size()-1).getP2()));
+        }
         for(int n=0;n<wLength;n++){
             for(int m=0;m<hLength;m++){
-                //坐标转换 在bound内取斜对角点即可
-                int x=n-left;
-                int y=m-below;
-                //lb后比较
-                Vector2f lb=new Vector2f();
-                float xCos=(float)FastTrig.cos(theta)*size;
-                float xSin=(float)FastTrig.sin(theta)*size;
-                float yCos=(float)FastTrig.cos(theta)*size;
-                float ySin=(float)FastTrig.sin(theta)*size;
-                lb.x=x*xCos-y*ySin+loc.x;
-                lb.y=x*xSin+y*yCos+loc.y;
-                //剩下三个点推测
-                Vector2f rb=new Vector2f(lb.x+xCos,lb.y+xSin);
-                Vector2f lu=new Vector2f(lb.x-ySin,lb.y+yCos);
-                Vector2f ru=new Vector2f(lb.x+xCos-ySin,lb.y+xSin+yCos);
+                // The square's corners use the same grid-to-world transform as the particle
+                // positions, stepping one cell along each grid axis from the lower-left corner.
+                Vector2f lb=getCellLocation(ship,n,m);
+                Vector2f rb=getCellLocation(ship,n+1,m);
+                Vector2f lu=getCellLocation(ship,n,m+1);
+                Vector2f ru=getCellLocation(ship,n+1,m+1);
                 //为了简便 认为只要点被某个碰撞圈包含就认为上有cell（这些cell可能过于匹配了）
                 if(CollisionUtils.isPointWithinCollisionCircle(lb,ship)||
                         CollisionUtils.isPointWithinCollisionCircle(rb, ship)||
@@ -633,19 +615,7 @@
                     for(int i=0,j=points.size()-1;i<points.size();j=i++){
                         Vector2f seg1=points.get(i);
                         Vector2f seg2=points.get(j);
-                        if(detectIntersect(lb,rb,seg1,seg2)){
-                            result=true;
-                            break;
-                        }
-                        if(detectIntersect(lb,lu,seg1,seg2)){
-                            result=true;
-                            break;
-                        }
-                        if(detectIntersect(rb,ru,seg1,seg2)){
-                            result=true;
-                            break;
-                        }
-                        if(detectIntersect(lu,ru,seg1,seg2)){
+                        if(squareEdgeCrossesSegment(lb,rb,ru,lu,seg1,seg2)){
                             result=true;
                             break;
                         }
@@ -656,7 +626,6 @@
                     }
                     if(result) {
                         inBound[n][m]=true;
-                        count++;
                     }
                 }
             }
@@ -667,7 +636,7 @@
     /**
      * Turns grid coordinates, whole or fractional, into a world position by offsetting by the grid
      * origin, scaling by the cell size, rotating by facing minus 90 degrees and adding the ship's
-     * location.
+     * location. The in-bound mask builder also uses it for the corners of each cell square.
      */
     private static Vector2f getCellLocation(ShipAPI ship, float x, float y) {
         x -= ship.getArmorGrid().getLeftOf();
@@ -710,6 +679,16 @@
         double miu=determinant(l1b.x-l1a.x, l2a.x-l1a.x, l1b.y-l1a.y, l2a.y-l1a.y)/delta;
         if(miu>1||miu<0) return false;
         return true;
+    }
+    /**
+     * Tests the four edges of a cell square, given by its corners, against one outline segment, in
+     * the order bottom, left, right, top.
+     */
+    private static boolean squareEdgeCrossesSegment(Vector2f lb,Vector2f rb,Vector2f ru,Vector2f lu,Vector2f segA,Vector2f segB){
+        return detectIntersect(lb,rb,segA,segB)
+                ||detectIntersect(lb,lu,segA,segB)
+                ||detectIntersect(rb,ru,segA,segB)
+                ||detectIntersect(lu,ru,segA,segB);
     }
     /**
      * Reads a localized string from the FOB_hullMod category of the settings strings.
